The entry fade-and-scale for a newly seen scene key starts the moment the scene is bound, whether or not the stage can be seen. Some screens bind while the scene is still hidden, so the 420 ms entry plays out off screen and the scene appears already settled. A scene hidden in the middle of its entry is also left part-faded. The entry should wait until the stage is actually playable. Hiding it mid-entry should rewind it so it plays again. Turning animations off should settle the stage at once.

Today bind decides at bind time whether a key is new. It asks recentKeys and the animations check, and when both agree it sets the stage to alpha 0 and scale 0.94. It then immediately calls stageView.animate() with a 420 ms overshoot towards full alpha and scale, ending in a TaskRunnable end action. Nothing in that branch looks at visible, enabled, isAttachedToWindow or isShown. The Lottie side is different: updateAnimationState only calls playAnimation when all of those hold. So the frame playback is gated on the stage being playable, but the view fade that is meant to go with it is not.

The weakness shows in how the player is used. In the weekly report screen, setVisible(false) is called and then bind runs with a fresh "weekly_report:" key. The fade starts right away on a stage nobody can see and finishes 420 ms later. Once the stage becomes visible it is already at alpha 1 and scale 1, and only the Lottie reversed range plays, with no fade to introduce it. The referral screen calls bind before setVisible(true). That only works because bind happens to be quick, not because anything waits for visibility. In the home fragment, visible comes from getGlobalVisibleRect, so a scene bound while scrolled out of view spends its entry off screen too.

There is a second gap. If the stage stops being playable while the fade is running, updateAnimationState calls stopAnimations. That pauses Lottie and the drawables, but the ViewPropertyAnimator keeps going. The reverse case is also possible: something else can cancel the animator and leave the stage at some intermediate alpha. Neither case is tied to the player's own sense of whether the scene should be moving. Animations being switched off after bind is not handled either. The fade was already committed when animations were on.

I want the entry fade to follow the same rules as the rest of playback. bind should only arm it. The stage gets its starting look, transparent at 94% size, and a pending flag is set. updateAnimationState, which is already described as the single place that starts playback, then starts the fade when conditions allow. So I am adding two fields, entryPending and entryRunning, that sit alphabetically after enabled like the other fields. I am also adding a few small methods. resetEntryStart applies the starting look. startEntryAnimation runs the same 420 ms, OvershootInterpolator(1.6f) animation as before. updateEntryAnimation fits the entry to the current state. finishEntryImmediately handles animations being off.

I considered a different route: keep starting the fade in bind and have stopAnimations cancel it. That leaves the first problem untouched, because a scene bound while hidden still spends its entry before anyone sees it. I also considered starting the fade from setVisible only. But visibility is only one of five conditions, and the home fragment writes visible directly and then calls updateAnimationState. Routing everything through updateAnimationState covers every caller without changing how they call the player.

Hiding a scene mid-entry needs a rule. ViewPropertyAnimator cannot be resumed, so updateEntryAnimation cancels it, clears entryRunning, sets entryPending again and puts the stage back at alpha 0 and scale 0.94. The whole entry then replays on the next playable update. Cancelling matters for the end action too. withEndAction only runs when the animation ends normally, so a cancelled fade never reaches the TaskRunnable. That runnable probably marks the scene shown and records its key, so an interrupted entry is not recorded as seen.

To clear entryRunning on normal completion, I wrap the end action in a lambda. The lambda clears the flag and then runs the same TaskRunnable instance. TaskRunnable is already passed to withEndAction, which takes a Runnable, so holding it as a Runnable and calling run keeps its behaviour exactly as it is today.

With animations off, updateEntryAnimation calls finishEntryImmediately. That cancels any fade, sets the stage to full alpha and scale, sets wasShown and calls updateRecentKeys. This matches showFinalFrame, which also marks the scene shown when animations are off. updateRecentKeys still requires shouldAnimate, so an intro-path entry is only recorded once showFinalFrame switches shouldAnimate on, as it does now.

One edge case forces a small reshuffle of updateAnimationState. bind can arm an entry with a null item, because animateEntry only depends on the key and the animations check. updateAnimationState currently returns early when item is null. If the fade waited there, such a stage would stay transparent forever. So the method now returns early only for a null stage. It computes a playable flag from the same five conditions the old if used and passes it to updateEntryAnimation. Only after that does it return for a null item, and then it branches on !playable exactly as before. For a null item the only new work is the animations check and the entry handling; stopAnimations is still not reached.

Re-entrancy needs care. With a finished scene, updateAnimationState calls startPlayback, which calls updateAnimationState again. The start method clears entryPending before animating, so the second pass sees no pending entry and does not restart the fade. The bind fast path for the same stage and key only calls updateAnimationState, so a pending or running entry survives it.

The reset points need care as well. release already cancels the animator and restores full alpha and scale, so it now also clears both entry flags. bind clears them next to pendingStart and finished. It has to, because bind may call startPlayback through the frame listener before animateEntry is known, and a stale pending flag must not fire a fade there.

Here is how two examples play out. Take a new key bound with visible false, attached, animations on. Today the stage goes to alpha 0 and scale 0.94 and reaches alpha 1 and scale 1 after 420 ms while nothing is visible. After that the key is probably in recentKeys, and a later setVisible(true) only plays Lottie. With the new code the stage stays at alpha 0 and scale 0.94 with entryPending true. setVisible(true) then starts the fade and the Lottie range together. Now take the same scene with setVisible(false) 200 ms into the fade. Today the fade completes hidden. Now it is cancelled, the stage goes back to alpha 0 and scale 0.94, and the key stays unrecorded until a full entry completes.

Callers see two differences. A stage bound while not playable stays transparent until it becomes playable. An entry interrupted by hiding plays again from the start. Both are the behaviour asked for. The updateAnimationState comment and the class header also need updating, because they say bind decides that the fade runs and that updateAnimationState only starts playback.

A test should pin down several things. After bind with visible false, alpha is 0 and no fade has started. setVisible(true) starts the fade. Hiding mid-fade resets alpha to 0 and leaves the key out of recentKeys. Switching animations off while the entry is pending leaves alpha 1 and scale 1. Binding with a null item and a new key still fades in once the stage is playable.

@@ -1,9 +1,10 @@
 /*
  * Binds an illustration to a HomeSceneStage and drives its Lottie view and any Animatable
  * drawables. bind loads the icons and asset, registers listeners and decides whether an entry
- * fade-and-scale runs. It then calls startPlayback, which sets a frame range once the composition
- * has loaded; PlaybackListener calls startPlayback again when a load finishes.
- * updateAnimationState is the one place that starts playback. It plays or stops everything based
+ * fade-and-scale is due; it only arms it. It then calls startPlayback, which sets a frame range
+ * once the composition has loaded; PlaybackListener calls startPlayback again when a load finishes.
+ * updateAnimationState is the one place that starts playback and the entry fade, so a stage bound
+ * while hidden keeps its entry until it can be seen. It plays or stops everything based
  * on whether the stage is visible, enabled, attached and shown and whether animations are on.
  * release undoes bind, and the static recentKeys set, shared by every instance, decides whether a
  * key gets the entry animation again.
@@ -38,6 +39,16 @@
      * hidden stage.
      */
     public boolean enabled = true;
+    /**
+     * True while an entry fade-and-scale is due but has not started; the stage then waits
+     * transparent at 94% size until updateAnimationState finds it playable.
+     */
+    public boolean entryPending;
+    /**
+     * True while the entry fade-and-scale is in flight; the stage stopping being playable cancels
+     * it and makes it pending again.
+     */
+    public boolean entryRunning;
     /**
      * True after showFinalFrame snapped the scene to its resting frame; once conditions allow,
      * updateAnimationState reruns startPlayback, which clears it.
@@ -173,6 +184,8 @@
         this.key = key;
         this.pendingStart = false;
         this.finished = false;
+        this.entryPending = false;
+        this.entryRunning = false;
         homeSceneStage.sceneData = item;
         final ImageView baseImage = homeSceneStage.baseImage;
         Drawable overlayDrawable = null;
@@ -242,13 +255,10 @@
         this.running = !animateEntry;
         this.wasShown = !animateEntry;
         if (animateEntry) {
-            // The stage fades in from transparent and grows from 94% to full size over 420 ms,
-            // overshooting slightly before settling.
-            this.stage.setAlpha(0.0f);
-            this.stage.setScaleX(0.94f);
-            this.stage.setScaleY(0.94f);
-            final HomeSceneStage stageView = this.stage;
-            stageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(420L).setInterpolator(new OvershootInterpolator(1.6f)).withEndAction(new TaskRunnable(this, 18, stageView)).start();
+            // The stage waits transparent at 94% size; updateAnimationState starts the fade once
+            // the stage is playable, so an entry bound while hidden is not spent off screen.
+            this.resetEntryStart();
+            this.entryPending = true;
         }
         else {
             this.stage.setAlpha(1.0f);
@@ -273,6 +283,8 @@
         }
         this.paused = true;
         stage.animate().cancel();
+        this.entryPending = false;
+        this.entryRunning = false;
         this.stopAnimations();
         final LottieAnimationView lottieView = this.stage.lottieView;
         lottieView.cancelAnimation();
@@ -326,6 +338,75 @@
         if (stoppedBase | stoppedOverlay) {
             this.running = false;
         }
+    }
+
+    /**
+     * Moves the stage to where the entry fade-and-scale begins: transparent and at 94% size.
+     */
+    public void resetEntryStart() {
+        this.stage.setAlpha(0.0f);
+        this.stage.setScaleX(0.94f);
+        this.stage.setScaleY(0.94f);
+    }
+
+    /**
+     * Runs the pending entry: the stage fades in from transparent and grows from 94% to full size
+     * over 420 ms, overshooting slightly before settling.
+     */
+    public void startEntryAnimation() {
+        final HomeSceneStage stageView = this.stage;
+        this.entryPending = false;
+        this.entryRunning = true;
+        this.resetEntryStart();
+        final Runnable endAction = new TaskRunnable(this, 18, stageView);
+        stageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(420L).setInterpolator(new OvershootInterpolator(1.6f)).withEndAction(() -> {
+            // A cancelled fade never reaches here, so only a completed entry clears the flag.
+            this.entryRunning = false;
+            endAction.run();
+        }).start();
+    }
+
+    /**
+     * Fits the entry fade to the current conditions: starts it when playable, cancels and rearms
+     * it when the stage stops being playable, and with animations off finishes it at once.
+     */
+    public void updateEntryAnimation(final boolean playable, final boolean animationsEnabled) {
+        if (!this.entryPending && !this.entryRunning) {
+            return;
+        }
+        if (!animationsEnabled) {
+            this.finishEntryImmediately();
+            return;
+        }
+        if (playable) {
+            if (this.entryPending) {
+                this.startEntryAnimation();
+            }
+            return;
+        }
+        if (this.entryRunning) {
+            // Cancelling skips the end action, so the key is not recorded; the whole entry
+            // replays from its starting look when the stage is playable again.
+            this.stage.animate().cancel();
+            this.entryRunning = false;
+            this.entryPending = true;
+            this.resetEntryStart();
+        }
+    }
+
+    /**
+     * Ends a pending or running entry without animating once animations are turned off: the stage
+     * is shown at full alpha and size and counts as shown, so its key can be recorded.
+     */
+    public void finishEntryImmediately() {
+        this.stage.animate().cancel();
+        this.entryPending = false;
+        this.entryRunning = false;
+        this.stage.setAlpha(1.0f);
+        this.stage.setScaleX(1.0f);
+        this.stage.setScaleY(1.0f);
+        this.wasShown = true;
+        this.updateRecentKeys();
     }
 
     /**
@@ -354,17 +435,24 @@
     }
 
     /**
-     * Starts or stops all animation for the current conditions; it is called after visibility,
-     * binding and frame setup change.
+     * Starts or stops all animation, including the entry fade, for the current conditions; it is
+     * called after visibility, binding and frame setup change.
      */
     public void updateAnimationState() {
-        if (this.stage == null || this.item == null) {
+        if (this.stage == null) {
             return;
         }
         final boolean animationsEnabled = this.animationsCheck.getAsBoolean();
         // The stage being hidden, disabled, detached or not shown, or animations being off, stops
         // everything.
-        if (!this.visible || !this.enabled || !this.stage.isAttachedToWindow() || !this.stage.isShown() || !animationsEnabled) {
+        final boolean playable = this.visible && this.enabled && this.stage.isAttachedToWindow() && this.stage.isShown() && animationsEnabled;
+        // The entry fade is handled before the item check, because a stage bound without an item
+        // can still have an entry due and would otherwise stay transparent.
+        this.updateEntryAnimation(playable, animationsEnabled);
+        if (this.item == null) {
+            return;
+        }
+        if (!playable) {
             this.stopAnimations();
             // With animations off, a loaded composition is moved to its resting frame once;
             // finished then blocks a repeat.
